When a helper's timing defers the caller's action until the ad reports back (after shown, or after any result), the action waits on the subclass calling onAdShown or onAdFailed. If the ad network never calls back, or an ad fails under after-shown timing, the action simply stays stored. The navigation or other flow the caller handed over never happens until some later request replaces it. Add an optional timeout that callers can set, after which a still-waiting action runs anyway. Leave it off by default so that current behaviour is unchanged.

Today showInterstitial stores the caller's Runnable in pendingAction and then decides when to run it from getAdState. With IMMEDIATE it runs at once. With AFTER_REQUEST it runs as soon as canShow says yes. When canShow says no it runs at once as a fallback. In the remaining cases, AFTER_SHOWN and AFTER_ANY_RESULT with an ad that can show, showInterstitial returns with the action still stored. From then on everything depends on the subclass later calling onAdShown or onAdFailed. The existing comment in onAdFailed already admits one hole: with AFTER_SHOWN timing, a failed ad leaves the action stored until the next showInterstitial replaces it. The second hole is that nothing at all runs the action if neither callback ever arrives. For a caller that passes its navigation step as the action, either case leaves the user stuck on the current screen.

The fix is an optional deadline per deferred action. The caller sets a duration in milliseconds. When showInterstitial leaves an action waiting, a timer starts. If the action is still pending when the timer fires, it runs then. Zero or less means no timer, and that is the default, so helpers that never set it behave exactly as now. That matters because Navigator keeps a single static helper and relies on the current timing rules.

Other shapes are possible. I could add a flag meaning "run on failure even for AFTER_SHOWN", but that is just AFTER_ANY_RESULT under another name. It also does nothing for the silent case where no callback comes. I could add a new timing constant, but the timing values live outside this class, and a deadline is orthogonal to timing anyway. Only a time-based fallback covers both holes, so I want that.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android framework for Activity, Context and BroadcastReceiver, so this adds no new dependency, only two imports. Posting to the main looper also means the action runs on the main thread. That is where a navigation step belongs, and ad SDK callbacks probably arrive there too. If so, runPendingAction is never entered from two threads at once. The Handler is created lazily, only when a timeout is actually scheduled. Constructing it in a field initializer would touch the framework every time a helper is built. That includes the plain subclass in the unit tests, which probably run without an Android runtime and would fail on a Handler constructor.

The Runnable that the timer posts is a single final field, so removeCallbacks can always find it. When it fires it calls runPendingAction and nothing else. I deliberately do not call AdLoader.onInterstitialFinished from it. The ad lifecycle has not ended: the ad may still show or fail later, and onAdShown and onAdFailed each report completion unconditionally. If the timeout also reported, a late callback would give a second report for the same request. Keeping reporting with the lifecycle callbacks keeps the count of reports the same with or without a timeout.

Cancellation goes in three places. First, runPendingAction cancels the timer as soon as it finds a non-null action, before running it. Any path that runs the action therefore disarms the deadline: onAdShown under AFTER_SHOWN or AFTER_ANY_RESULT, or onAdFailed under AFTER_ANY_RESULT. Second, showInterstitial cancels at its very start, before overwriting pendingAction. A timer armed for an earlier action could otherwise fire early against the new one. Third, setting the timeout to zero or less cancels any timer already running, so switching the feature off takes effect immediately.

Scheduling happens in one spot: inside the canShow branch, after the AFTER_REQUEST check. The scheduling method returns early unless the timeout is positive and pendingAction is still non-null. IMMEDIATE has already run and cleared the action. AFTER_REQUEST clears it just above. So in practice only the deferred timings arm the timer. That includes any other timing value a subclass might return that this class never runs in showInterstitial, which seems right: such an action is waiting too. The else branch, where canShow is false, runs the action at once and never schedules.

The AFTER_SHOWN failure case needs a decision. onAdFailed does not run the action under AFTER_SHOWN, and I leave that unchanged. I also do not cancel the timer there. The result is that a failed after-shown ad leaves its action stored only until the deadline, which is exactly the stall the timeout exists to end. The comment in onAdFailed currently says the action stays until the next showInterstitial replaces it, and that becomes incomplete once a timeout is set. I extend it to say the timeout, if set, runs it. I also add a sentence to the class header, since that comment lists the ways the action can run.

I keep the rest of runPendingAction as it is, including clearing pendingAction after the run. Its comment about a later onAdShown finding nothing to run still holds, and it now also explains why a timed-out action is not run a second time by a late callback.

A worked case: timeout set to 3000, getAdState returns AFTER_SHOWN, canShow returns true, and the SDK never calls back. Today showInterstitial returns true and the action never runs until another showInterstitial call overwrites it. Under the new lines, showInterstitial still returns true, a timer is posted for 3000 ms, and when it fires the action runs once and pendingAction becomes null. If the ad then shows late, onAdShown finds nothing to run and reports completion once, as it does now.

A second case: timeout 3000, AFTER_ANY_RESULT, and onAdFailed arrives after 500 ms. runPendingAction cancels the timer and runs the action. onAdFailed reports completion, and nothing happens at the 3000 ms mark. With the timeout left at its default of 0, every path is identical to today. No Handler is created, nothing is posted, and the cancel calls do nothing because the handler field is null.

I also add a getter next to the setter, so a caller or test can read back what was configured. Both are final, like the other public entry point, so subclasses cannot bypass the scheduling logic. None of the abstract methods change, so existing subclasses still compile unchanged.

Tests should check several things. The default path must post nothing. With a positive timeout and a deferred timing, the action must run once when the main looper advances past the deadline, and onInterstitialFinished must not be reported by the timer. onAdShown arriving first must cancel the timer. A second showInterstitial must drop the first action's timer. Setting the timeout back to zero must cancel a pending timer. These need a looper-aware test setup. The existing tests that never set a timeout should keep passing untouched.

@@ -3,7 +3,8 @@
  * chosen by getAdState: at once, after the show request, after the ad is shown, or after any
  * result. showInterstitial stores the action, and runPendingAction runs it at most once before
  * clearing it. Completion is reported to AdLoader.onInterstitialFinished. Subclasses supply
- * loading, readiness and eligibility checks, and call onAdShown or onAdFailed.
+ * loading, readiness and eligibility checks, and call onAdShown or onAdFailed. An optional action
+ * timeout runs a deferred action anyway if neither callback has run it in time.
  */
 package com.mivorio.dev721458.app791048;
 
@@ -11,11 +12,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	
 	boolean adEnabled  = true;
 	private Runnable pendingAction;
+	/**
+	 * How long a deferred action may wait for onAdShown or onAdFailed. Zero or less disables it.
+	 */
+	private long actionTimeoutMillis = 0;
+	// Created on first use, so helpers that never set a timeout never touch the main looper.
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Only the action runs here. Completion is still reported by onAdShown or onAdFailed
+			// when the ad lifecycle ends, so it is never reported twice.
+			runPendingAction();
+		}
+	};
 	/**
 	 * Static fields shared by every helper and by the audio receiver below.
 	 */
@@ -28,6 +47,8 @@
 		
         if(pendingAction != null) {
         	
+        	cancelActionTimeout();
+        	
         	pendingAction.run();
         	// Clearing after the run means a later callback, such as onAdShown following
         	// AFTER_REQUEST, finds nothing left to run.
@@ -37,6 +58,9 @@
 	
 	public final boolean showInterstitial(Runnable action) {
 
+		// A timer armed for an earlier action must not fire against this one.
+		cancelActionTimeout();
+		
 		this.pendingAction = action;
 	    
 		if(getAdState() == ActionTiming.IMMEDIATE) {
@@ -56,6 +80,8 @@
         		AdLoader.onInterstitialFinished();
         	}
 	    	
+	    	// If the action is still waiting for onAdShown or onAdFailed, start its timeout.
+	    	scheduleActionTimeout();
 	    }
 	    else {
 	    	
@@ -86,7 +112,8 @@
 	protected final void onAdFailed() {
 		
 		// Only AFTER_ANY_RESULT runs the action on failure. With AFTER_SHOWN timing, a failed ad
-		// leaves the action stored until the next showInterstitial replaces it.
+		// leaves the action stored until the next showInterstitial replaces it, or until the
+		// action timeout, if one is set, runs it.
 		if(getAdState() == ActionTiming.AFTER_ANY_RESULT) {
 
 			runPendingAction();
@@ -94,6 +121,48 @@
 		
 		AdLoader.onInterstitialFinished();
 	}	
+	
+	/**
+	 * Sets how long an action deferred to onAdShown or onAdFailed may wait before it runs anyway.
+	 * Zero or less disables the timeout, which is the default, and cancels a running one.
+	 */
+	public final void setActionTimeout(long millis) {
+		
+		this.actionTimeoutMillis = millis;
+		
+		if(millis <= 0) {
+			
+			cancelActionTimeout();
+		}
+	}
+	
+	public final long getActionTimeout() {
+		
+		return actionTimeoutMillis;
+	}
+	
+	private void scheduleActionTimeout() {
+		
+		if(actionTimeoutMillis <= 0 || pendingAction == null) {
+			
+			return;
+		}
+		
+		if(timeoutHandler == null) {
+			
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+	}
+	
+	private void cancelActionTimeout() {
+		
+		if(timeoutHandler != null) {
+			
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
 	
 	protected abstract void loadAd();
 	protected abstract boolean isAdLoaded();
